The web scan-code login reply carries more than the single number that listeners receive today. The header holds a user id and its own result byte, and the JSON body may carry further fields. When JSON is present, the header result is overwritten, and callers have no way to see the original. Callers that want to show why a web login failed, or check which user the reply is for, cannot do so. Listeners should be able to opt in to the full decoded reply. Existing listeners must keep receiving exactly what they get now.

Today `parse` reads a fixed header from the reply: the type byte, an unnamed int, the sequence byte, the user id int and a result byte, followed by a short length and the JSON text. If the JSON is non-empty, it becomes a `JSONObject` and `optInt("result")` replaces the header result. The only value that leaves the method is that final `result`, handed to every `WebScanCodeLoginListener` in `event`. The user id is read into a local and dropped. The header result is lost as soon as the JSON overrides it, and so is the JSON object.

That is the gap. A caller that wants to tell "the server said 0 in JSON" apart from "the JSON had no result key, so optInt gave 0" has nothing to go on. The existing comment already warns that any non-empty JSON without a result key turns a non-zero header result into 0. A caller that wants the other fields of the reply cannot reach them either.

I do not want to change `WebScanCodeLoginListener` or what it receives. The enterprise protocol class holds this instance as `webScanCodeLogin` and calls `parse(msg, length)`. Other classes probably register on `event` with the one-argument callback. Adding a parameter to that interface would break every implementer. Changing the override rule would silently alter results they rely on.

So I will add a second, opt-in listener interface next to the first, with its own `HashMap<String, ...>` keyed the same way as `event`. Callers that want detail register there. Everyone else sees no difference. The callback receives four things: the effective result (the same value the plain listeners get), the header result before any override, the user id from the header, and the decoded `JSONObject`. The object is null when there was no JSON or it failed to parse.

I considered passing the raw JSON string instead of the object. But `parse` already builds the object, and handing it over saves every listener from parsing it again. A null object is a clear signal that nothing usable came back. I also considered a default method on the existing interface. That depends on the Java language level of the Android build, which I would still have to check, and a separate interface with its own map avoids the question.

Inside `parse`, I copy `result` into `headerResult` right after reading the byte. That value is still the sign-extended byte, so it ranges from -128 to 127 as the existing comment says. I declare a `JSONObject reply` as null before the JSON branch and assign it inside the try. If `new JSONObject(jLson)` throws, the catch prints the stack trace as before, `reply` stays null, and `result` keeps the header value. That matches what happens today when the JSON is malformed. The `optInt` call moves onto `reply` but reads the same key, so the override rule is unchanged and its comment stays true.

The dispatch to detail listeners comes after the existing loop over `event`. Plain listeners therefore still fire first and in the same way. It uses the same `size() > 0` guard style as the existing loop. I keep `userid` as read; it was already decoded with the buffer in little-endian order, so no extra conversion is needed.

Take a header result byte of 0xFE, which reads as -2, and a JSON body with "result" set to 0. Today a plain listener gets 0 and nothing else. Afterwards the plain listener still gets 0, and a detail listener gets 0 as the result, -2 as the header result, the header user id, and the JSON object. With a header result of 3 and a body that has no result key, plain listeners still get 0. The detail listener gets 0 and 3, and can see from the object that the key was absent. With a zero JSON length, `jLson` stays empty and `reply` stays null. Both listener kinds then get the header result, and the detail listener also gets it as `headerResult`.

Edge cases: a negative `jLength` skips the JSON branch exactly as before, so `reply` is null and the header result stands. The detail map starts empty, so a reply with no detail listeners does the same work as today. The only extra cost is the null local, one int copy and the size check on the detail map. `webSendScanLogin` is not touched. The request layout, the 0x43 byte and the `2 + length` field stay as they are.

The file header comment lists what listeners get, so I extend it to mention the opt-in detail listeners and what they receive. Otherwise it would describe only half of the method's output.

A test should feed `parse` a built little-endian buffer and check three cases. With a header result byte and JSON containing result, the plain listener sees the JSON value, and the detail listener sees both values, the user id and a non-null object. With JSON lacking result, the effective result is 0 while the header result is kept. With malformed JSON, the object is null and both results equal the header byte. It should also confirm that a plain listener registered alone receives the same value as before, and that `parse` still returns false for a wrong type byte without calling either kind of listener.

@@ -2,7 +2,9 @@
  * Sends the web scan-code login request and decodes its reply, sharing type 87 with the plain
  * scan-code login handler. The reply layout is type byte, an int, sequence byte, user id int and a
  * result byte, then a short length and JSON. Listeners get the header result, unless JSON is
- * present, in which case its result key replaces it. webSendScanLogin builds the request with the
+ * present, in which case its result key replaces it. Detail listeners additionally receive the
+ * header result before that replacement, the header user id and the decoded JSON (null when the
+ * reply carries none or it does not parse). webSendScanLogin builds the request with the
  * upper-cased guid, the caller's ids, the user key and type 1.
  */
 package cn.beldano.enterprise.protocol;
@@ -33,6 +35,14 @@
 
     public HashMap<String, WebScanCodeLoginListener> event = new HashMap<>();
 
+    public interface WebScanCodeLoginDetailListener {
+        // result is the value plain listeners get; headerResult is the header byte before any
+        // JSON override; reply is null when no JSON came back or it failed to parse.
+        public void OnScanCodeLoginDetail(int result, int headerResult, int userid, JSONObject reply);
+    }
+
+    public HashMap<String, WebScanCodeLoginDetailListener> detailEvent = new HashMap<>();
+
     @Override
     public boolean parse(byte[] msg, int length) {
         if (msg[0] != type()) {
@@ -46,6 +56,8 @@
         int userid =b.getInt();
         // The value is sign-extended from a byte, so header results range from -128 to 127.
         int result = b.get();
+        // kept apart so detail listeners still see it after the JSON replaces result
+        int headerResult = result;
         short jLength = b.getShort();//2
         String jLson = "";
         if (jLength > 0) {
@@ -53,12 +65,13 @@
             b.get(jBytes);
             jLson = new String(jBytes);//json
         }
+        JSONObject reply = null;
         if (jLson.length() > 0) {
             try {
-                JSONObject josn = new JSONObject(jLson);
+                reply = new JSONObject(jLson);
                 // optInt returns 0 for a missing key. Any non-empty JSON without result therefore
                 // turns a non-zero header result into 0.
-                result = josn.optInt("result");
+                result = reply.optInt("result");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -66,6 +79,11 @@
         if (event.size() > 0) {
             for (WebScanCodeLoginListener e : event.values()) {
                 e.OnScanCodeLoginResponse(result);
+            }
+        }
+        if (detailEvent.size() > 0) {
+            for (WebScanCodeLoginDetailListener e : detailEvent.values()) {
+                e.OnScanCodeLoginDetail(result, headerResult, userid, reply);
             }
         }
         return true;
